The spacer list item always passes 0 into its modifier, and the loading indicator item always passes 16 into its own. A list that wants a real gap between sections, or a loading row that sits tighter or looser, can't get one without a new renderer. Let callers ask for a spacer of a chosen size and for a loading indicator with a chosen padding, both as whole numbers in the unit used today. A negative number should be rejected with an IllegalArgumentException. The three shared items, and anything built from a kind alone, must draw exactly as now.

The renderer picks one of three item bodies from its kind field, and that field is the only state it holds. Everything else about the drawing is written into the branches. The spacer branch builds its modifier with a literal 0, and the loading indicator branch builds its box modifier with a literal 16. So two spacers can't differ from each other, and neither can two loading indicators, however they are constructed.

That is most awkward for the spacer. An item with that name exists to take up room, and the one number that probably decides how much room is fixed at 0. The loading indicator has a sensible number, but it is one number for every list. A compact list and a roomy one both have to live with 16, or somebody writes another Function3 that repeats the whole box sequence to change a single argument.

I want the number to become part of the instance, next to kind. A single int field called size is enough, because each instance has one kind and each kind uses at most one number. For a spacer it is the modifier argument, for a loading indicator it is the padding argument, and for a footer it means nothing. Two separate fields would leave at least one of them idle in every instance, and subclasses are out because the class is final and invoke already dispatches on kind.

The field's type deserves some care. Both literals today are ints, and whatever the receiving parameters are declared as, they accept an int expression. An int field therefore resolves to the same method and converts in the same way as the literal does. A float would look natural next to the 0.0F in the padding call, but it would only compile if the parameters accept floats, and these lines don't settle that. Whole numbers are also what the defaults already are.

The public constructor takes just a kind, and it has to keep its meaning. If it simply left size at zero, new ItemContentRenderer(1) would silently lose its 16. So it delegates to a private two-argument constructor with the default that belongs to the kind: 16 for the loading indicator, 0 for everything else. A kind such as 7, which matches neither numbered case, gets 0 and never uses it.

For callers I prefer two named static factories, spacer and loadingIndicator, over a public constructor with two ints. A call like new ItemContentRenderer(1, 8) says nothing about which number is which, and swapping them would still compile. It would also let somebody pass a size with the footer kind and wonder why nothing happens. With factories, the footer offers no size at all, which is honest about what that branch does.

The factories need to state a kind, as do the shared instances, the default lookup and the switch. Bare 0 and 1 in all of those places would be easy to confuse with sizes, above all because 0 is both the spacer's kind and its default size. I therefore give the kinds private names and use them in the case labels too. They are compile-time constants with the values 0, 1 and 2, so they are legal as labels and the dispatch does not change. Being constants, they are also safe to use while the shared instances are being initialised.

Take the spacer as a first example. Today the only way to get one is kind 0, and when it draws, the modifier is built from 0. Under the new lines SPACER still holds 0 and builds the same modifier, while spacer(24) holds 24 and passes 24 in that position. Nothing else in the branch depends on the number.

The loading indicator works the same way. At present its box modifier receives 0.0F, 16 and 1 after the first argument. LOADING_INDICATOR goes on passing exactly those, because its size defaults to 16, and loadingIndicator(8) passes 0.0F, 8 and 1. I leave the leading 0.0F and the trailing 1 alone, since the need is for one adjustable number and not for a full padding interface.

Negative input needs a decision, because until now no caller could supply a number at all. A negative gap or padding has no useful meaning here, and letting it through would probably surface as a failure or an odd layout during drawing, far from the call that caused it. Both factories throw IllegalArgumentException straight away with the offending value in the message. Zero stays valid for both: it is the spacer's own default, and a loading indicator without padding is a reasonable thing to ask for.

I also looked at the skip test in front of the spacer call. It compares changed masked by 0x51 with 16 and then asks B(), so it knows nothing about size. That is fine for a single instance, since size is final and can't change between two calls. If a list swaps one sized instance for another at the same position, redrawing depends on the code that wraps the renderer. That probably reacts to a new instance, but it should be checked before a list animates its gaps this way. A size that never changes is best kept in a static, as the shared instances are.

Existing users should notice nothing. ItemContentStyles reads SPACER, LOADING_INDICATOR and FOOTER as ItemContentRenderer values, and all three keep their names, types and kinds. The kind field stays public and final. The new size field is private, because no caller has a reason to read it back and its meaning depends on the kind. The header comment does need rewriting, as it calls the bodies fixed and says the spacer's modifier comes from a 0 argument, which would no longer hold for every instance.

A test should pin the compatibility side first: the shared spacer still hands over 0, and the shared loading indicator, as well as one built from kind 1 alone, still hands over 16. Next come the new values, for instance 24 for a spacer and 8 for a loading indicator, along with the kind each factory returns. Last, both factories should accept 0 and reject -1 with IllegalArgumentException. The drawing checks probably need a composition to run in, while the kind and rejection checks are plain unit tests.

@@ -1,10 +1,13 @@
 /*
- * Supplies three fixed bodies for single list items, chosen by kind and shared as the static
- * SPACER, LOADING_INDICATOR and FOOTER instances that ItemContentStyles wraps. Every kind checks
- * the item scope argument and then either skips through P() or draws. Kind 0 calls x4.d_2.j with a
- * modifier built from a 0 argument. Kind 1 lays out a box holding O3_2.a. Any other kind calls
- * a3.r_2.m. The box in kind 1 goes through the same build steps as BrandListRenderer's row, but
- * with a measure policy from t_2.c instead of a row policy.
+ * Supplies three bodies for single list items, chosen by kind and shared as the static SPACER,
+ * LOADING_INDICATOR and FOOTER instances that ItemContentStyles wraps. Every kind checks the item
+ * scope argument and then either skips through P() or draws. Kind 0 calls x4.d_2.j with a modifier
+ * built from size. Kind 1 lays out a box holding O3_2.a and puts size into the box modifier. Any
+ * other kind calls a3.r_2.m and ignores size. The box in kind 1 goes through the same build steps
+ * as BrandListRenderer's row, but with a measure policy from t_2.c instead of a row policy.
+ *
+ * The static instances carry the default sizes. A list that needs a real gap or a differently
+ * padded loading indicator gets its own instance from spacer(int) or loadingIndicator(int).
  */
 package app.brands.ui;
 
@@ -33,19 +36,60 @@
 import y0.T_2;
 
 public final class ItemContentRenderer implements Function3 {
-    public static final ItemContentRenderer SPACER = new ItemContentRenderer(0);
-    public static final ItemContentRenderer LOADING_INDICATOR = new ItemContentRenderer(1);
-    public static final ItemContentRenderer FOOTER = new ItemContentRenderer(2);
+    private static final int KIND_SPACER = 0;
+    private static final int KIND_LOADING_INDICATOR = 1;
+    private static final int KIND_FOOTER = 2;
+
+    private static final int DEFAULT_SPACER_SIZE = 0;
+    private static final int DEFAULT_LOADING_INDICATOR_PADDING = 16;
+
+    public static final ItemContentRenderer SPACER = new ItemContentRenderer(KIND_SPACER);
+    public static final ItemContentRenderer LOADING_INDICATOR =
+            new ItemContentRenderer(KIND_LOADING_INDICATOR);
+    public static final ItemContentRenderer FOOTER = new ItemContentRenderer(KIND_FOOTER);
     public final int kind;
+    // The spacer's size or the loading indicator's padding, depending on kind. The footer does
+    // not use it.
+    private final int size;
 
+    // Builds the given kind with its default size.
     public ItemContentRenderer(int kind) {
+        this(kind, defaultSize(kind));
+    }
+
+    private ItemContentRenderer(int kind, int size) {
         this.kind = kind;
+        this.size = size;
+    }
+
+    // Returns a spacer item of the given size, in the same unit as the default of 0.
+    public static ItemContentRenderer spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        return new ItemContentRenderer(KIND_SPACER, size);
+    }
+
+    // Returns a loading indicator item with the given padding, in the same unit as the default
+    // of 16.
+    public static ItemContentRenderer loadingIndicator(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(
+                    "Loading indicator padding must not be negative: " + padding);
+        }
+        return new ItemContentRenderer(KIND_LOADING_INDICATOR, padding);
+    }
+
+    private static int defaultSize(int kind) {
+        return kind == KIND_LOADING_INDICATOR
+                ? DEFAULT_LOADING_INDICATOR_PADDING
+                : DEFAULT_SPACER_SIZE;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_SPACER:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                     n_2 composer = (n_2) composerArg;
@@ -58,11 +102,11 @@
                     if ((changed & 0x51) == 16 && (composerImpl = (r_2) composer).B()) {
                         composerImpl.P();
                     } else {
-                        x4.d_2.j(composer, androidx.compose.foundation.layout.c_2.j(m_2.b, 0));
+                        x4.d_2.j(composer, androidx.compose.foundation.layout.c_2.j(m_2.b, size));
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LOADING_INDICATOR:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                     n_2 composer = (n_2) composerArg;
@@ -74,7 +118,7 @@
                         composerImpl.P();
                     } else {
                         p_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a,
-                                0.0F, 16, 1);
+                                0.0F, size, 1);
                         f0.g_2 alignment = f0.b_2.g;
                         r_2 boxComposer = (r_2) composer;
                         boxComposer.V(733328855);
